The RDF structure writer test checks every section of the output in one long method. The first missing triple stops the run, so a broken dataflow notation hides whether the DSD, concepts, codes and categories are still right. Two lookups also fail with a bare exception instead of a readable assertion: a missing component spec and a missing provenance activity. Each section should be checked in its own test with a clear failure message. The concept scheme check should also cover every concept in the fixture, not only TIME_PERIOD.

The single test, writesEachSectionAsRdf, writes the structures() fixture through RDFStructureWriterEngine into a ByteArrayOutputStream, reads the bytes back into a Jena Model as RDF/XML, and then runs about fifteen assertions in a row. The comments split these into sections: dataflow, dimension component, property links, provenance, concept scheme, code hierarchy, category links, and the second categorisation. JUnit stops a method at its first failed assertion. If the engine changes the URI it uses for one section, that section's check fails and nothing after it runs, so the report shows one broken section and says nothing about the rest.

Two places are worse than a failed assertion. The component spec comes from model.listSubjectsWithProperty(...).next(). If no subject has qb:dimension property/REF_AREA, next() throws from inside Jena's iterator and the report shows a NoSuchElementException with no hint of what was missing. The existing comment admits this. The provenance lookup is the same: getPropertyResourceValue returns null when there is no prov:wasGeneratedBy link, and activity.hasProperty then throws a NullPointerException, as its comment also admits. Both are gaps in how the test reports failure, not in what it checks.

I want one test per section, each building its own model. The setup that turns the fixture into a parsed Model moves into a private static helper, written(). It keeps the four lines as they are: the output stream, writeStructures(structures()), ModelFactory.createDefaultModel() and model.read with "RDF/XML". It returns the model. A malformed document still makes model.read throw, now inside every test that calls the helper. That is fine because the failure is genuinely shared.

I considered building the model once per class and sharing it, since the fixture is immutable once written. But a shared field means a static initialiser or a lifecycle hook, and a parse failure there would show up as a class-level error rather than in the tests. Writing the fixture eight times costs little, because it is a handful of beans and a byte buffer. So each test calls written() itself.

The sections come straight from the existing comments. writesDataflowNotation holds the skos:notation "DF" check. writesDimensionComponentInOrder holds the component spec lookup, the qb:component link from structure/1.0/DSD, the order literal 2 and the componentProperty link. writesDimensionPropertyLinks holds the qb:codeList on property/REF_AREA and the qb:concept on property/FREQ. Then come writesStructureProvenance, writesConceptScheme and writesCodeHierarchy. writesCategoryLinks covers ECON's generalizes and specializes links and the PRICES notation. filesDataflowUnderChildCategory holds the two links from CAT2. Every assertion that exists today appears in exactly one of these methods with the same resources, properties and literals, so no check is dropped or loosened.

For the component spec, I keep the ResIterator returned by listSubjectsWithProperty. I assert hasNext() with a message naming the missing link, and only then take next(). This needs an import of org.apache.jena.rdf.model.ResIterator, which is the type Model.listSubjectsWithProperty already returns. With the present lines, an engine that writes no qb:dimension for REF_AREA makes the test die with NoSuchElementException on the lookup line. With the new lines, the test fails with "no component spec has qb:dimension property/REF_AREA", and the other seven tests still report on their own sections.

For provenance I add assertNotNull(activity, ...) before the rdf:type check, which needs a static import next to assertThrows and assertTrue. If structure/DSD has no wasGeneratedBy link, the test fails with "structure/DSD has no prov:wasGeneratedBy link" instead of a NullPointerException. The comment above it says both things: the lookup uses the structure URI without a version segment, and a missing link now fails with a message. The old comment about throwing instead of asserting becomes false and has to be replaced, and the same goes for the comment after the next() lookup.

In the property-links test, area was a local of the old combined method, declared just before the componentProperty check. Once the methods are split, area stays in the component test, so the property-links test declares its own Resource for property/REF_AREA before the codeList check. The comment about FREQ's property carrying the concept link still describes the assertion that follows it. Next to it I add the matching codeList check for FREQ: property/FREQ to code/1.0/CL_FREQ. The fixture gives FREQ the codelist CL_FREQ just as it gives REF_AREA CL_AREA, and the comment says the dimension property carries the codelist link itself. I expect the same pattern, but this is the one new triple I am inferring rather than copying, so it should be confirmed against the engine when the test first runs.

The concept scheme section checks inScheme only for TIME_PERIOD. The fixture's scheme CS holds five concepts: FREQ, REF_AREA, TIME_PERIOD, OBS_VALUE and OBS_STATUS. The existing check fixes the pattern as concept/1.0/CS/<id> pointing at concept/1.0/CS. I keep the TIME_PERIOD assertion as it is and add a loop over all five ids with List.of, which the file already imports, so that a concept dropped from the scheme output is caught too. The failure message carries the id, so the report says which concept is missing. The loop overlaps the TIME_PERIOD check, but removing that check would loosen nothing and keeping it costs nothing.

Each new test method opens with Model model = written(); and keeps the section comment it had. That way the dataflow, code and category assertions can run unchanged below the new method header, and the model, it and itc names they use resolve in the same way. The code-hierarchy test still declares both IT and ITC and checks isPartOf and hasPart. The category test still checks the generalizes link to dataset/1.0/DSD, the specializes link to dataset/1.0/CAT/ECON and the PRICES notation on ECON.PRICES. The child-category test keeps its comment that the second categorisation must not remove ECON's links. ECON's links are now asserted in a separate test on a separately written model of the same fixture, so together the two tests still pin that down.

The file header says the test writes the structures, parses them back and asserts single triples. I reword it so it says each section of the output is checked in its own test, which writes the fixture afresh. The rest of the header, about how the fixture links its pieces and how a URI change fails a contains check, stays true.

rejectsNullArguments is untouched. It already builds its own writer and only checks the three null arguments.

Nothing outside the test changes. The engine, the fixture and the URI constants stay as they are. The only new imports are ResIterator and assertNotNull, both from libraries the file already uses. The structures() method keeps its contents exactly, because the tests depend on the component order, the two codes in CL_AREA and the two categorisations it builds.

@@ -1,7 +1,9 @@
 /*
  * Builds a small but complete set of SDMX structures in memory, writes them through
  * RDFStructureWriterEngine as RDF/XML into a byte buffer, then parses the bytes back with Jena and
- * asserts single triples. The structures() fixture links its pieces by reference: the dataflow
+ * asserts single triples. Each section of the output is checked in its own test, which writes the
+ * fixture afresh, so one missing triple does not hide the state of the other sections. The
+ * structures() fixture links its pieces by reference: the dataflow
  * points at the DSD, the DSD's components point at concepts in scheme CS and at codelists, and two
  * categorisations file the dataflow under a category and under that category's child. Each
  * assertion looks up one exact resource and property in the parsed model. A change in the URIs the
@@ -9,6 +11,7 @@
  */
 package org.pelvaro.privilix.extension.rdfplugin.engine;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.ResIterator;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.junit.jupiter.api.Test;
@@ -108,44 +112,88 @@
     return beans;
   }
 
-  @Test
-  void writesEachSectionAsRdf() throws Exception {
-    // The output is captured in memory and read back as RDF/XML, so the test checks what the
-    // engine wrote and not its internal state. A malformed document makes model.read throw.
+  /**
+   * Writes the structures() fixture through the engine and parses the bytes back as RDF/XML. The
+   * output is captured in memory, so the tests check what the engine wrote and not its internal
+   * state. A malformed document makes model.read throw. Every test below calls this on its own, so
+   * a missing triple in one section does not hide the checks of the sections after it.
+   */
+  private static Model written() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new RDFStructureWriterEngine(out, StandardCharsets.UTF_8).writeStructures(structures());
     Model model = ModelFactory.createDefaultModel();
     model.read(new ByteArrayInputStream(out.toByteArray()), null, "RDF/XML");
-
+    return model;
+  }
+
+  @Test
+  void writesDataflowNotation() throws Exception {
+    Model model = written();
     // dataflow
     assertTrue(model.contains(model.createResource("http://purl.org/linked-data/sdmxDataflow/1.0/DF"),
         model.createProperty(SKOS, "notation"), "DF"));
+  }
+
+  @Test
+  void writesDimensionComponentInOrder() throws Exception {
+    Model model = written();
     // a dimension component of the DSD, with its position as an integer
-    Resource spec = model.listSubjectsWithProperty(model.createProperty(QB, "dimension"),
-        model.createResource(ISTAT + "property/REF_AREA")).next();
-    // The component spec is found through its qb:dimension link. next() throws if no such subject
-    // exists, which fails the test before the structure's component link is checked.
+    ResIterator specs = model.listSubjectsWithProperty(model.createProperty(QB, "dimension"),
+        model.createResource(ISTAT + "property/REF_AREA"));
+    // The component spec is found through its qb:dimension link. A missing spec fails here with a
+    // message, before the structure's component link is checked.
+    assertTrue(specs.hasNext(), "no component spec has qb:dimension property/REF_AREA");
+    Resource spec = specs.next();
     assertTrue(model.contains(model.createResource(ISTAT + "structure/1.0/DSD"), model.createProperty(QB, "component"), spec));
     // The order literal is 2 because REF_AREA is the second dimension in the list given to
     // DataStructureBeanImpl, counting from 1.
     assertTrue(spec.hasLiteral(model.createProperty(QB, "order"), 2));
     Resource area = model.createResource(ISTAT + "property/REF_AREA");
     assertTrue(spec.hasProperty(model.createProperty(QB, "componentProperty"), area));
+  }
+
+  @Test
+  void writesDimensionPropertyLinks() throws Exception {
+    Model model = written();
+    Resource area = model.createResource(ISTAT + "property/REF_AREA");
     // The dimension property carries the codelist link itself. FREQ's property, checked next,
     // carries the concept link, and the concept URI puts the scheme id before the concept id.
     assertTrue(area.hasProperty(model.createProperty(QB, "codeList"), model.createResource(ISTAT + "code/1.0/CL_AREA")));
     assertTrue(model.contains(model.createResource(ISTAT + "property/FREQ"), model.createProperty(QB, "concept"),
         model.createResource(ISTAT + "concept/1.0/CS/FREQ")));
+    // FREQ's dimension property carries its own codelist in the same way as REF_AREA's.
+    assertTrue(model.contains(model.createResource(ISTAT + "property/FREQ"), model.createProperty(QB, "codeList"),
+        model.createResource(ISTAT + "code/1.0/CL_FREQ")));
+  }
+
+  @Test
+  void writesStructureProvenance() throws Exception {
+    Model model = written();
     // the DSD's provenance
     Resource activity = model.createResource(ISTAT + "structure/DSD")
         .getPropertyResourceValue(model.createProperty("http://www.w3.org/ns/prov#wasGeneratedBy"));
-    // getPropertyResourceValue returns null when there is no wasGeneratedBy link, and this line
-    // then throws instead of asserting. Provenance is looked up on the structure URI that has no
-    // version segment.
+    // Provenance is looked up on the structure URI that has no version segment. A missing
+    // wasGeneratedBy link fails here with a message instead of throwing on the line after.
+    assertNotNull(activity, "structure/DSD has no prov:wasGeneratedBy link");
     assertTrue(activity.hasProperty(RDF.type, model.createResource("http://www.w3.org/ns/prov#Activity")));
+  }
+
+  @Test
+  void writesConceptScheme() throws Exception {
+    Model model = written();
     // concept scheme
     assertTrue(model.contains(model.createResource(ISTAT + "concept/1.0/CS/TIME_PERIOD"),
         model.createProperty(SKOS, "inScheme"), model.createResource(ISTAT + "concept/1.0/CS")));
+    // Every concept of the scheme, not only the time dimension's, must name CS as its scheme.
+    for (String id : List.of("FREQ", "REF_AREA", "TIME_PERIOD", "OBS_VALUE", "OBS_STATUS")) {
+      assertTrue(model.contains(model.createResource(ISTAT + "concept/1.0/CS/" + id),
+          model.createProperty(SKOS, "inScheme"), model.createResource(ISTAT + "concept/1.0/CS")), id + " is not in scheme CS");
+    }
+  }
+
+  @Test
+  void writesCodeHierarchy() throws Exception {
+    Model model = written();
     // a code and its parent
     Resource it = model.createResource(ISTAT + "data/1.0/CL_AREA/IT");
     // Codes sit under a data path keyed by codelist version and id. ITC names IT as its parent,
@@ -153,6 +201,11 @@
     Resource itc = model.createResource(ISTAT + "data/1.0/CL_AREA/ITC");
     assertTrue(model.contains(itc, model.createProperty(XKOS, "isPartOf"), it));
     assertTrue(model.contains(it, model.createProperty(XKOS, "hasPart"), itc));
+  }
+
+  @Test
+  void writesCategoryLinks() throws Exception {
+    Model model = written();
     // a category, its child and its linked dataflow
     assertTrue(model.contains(model.createResource(ISTAT + "categoryscheme/1.0/CAT/ECON"),
         model.createProperty(SKOS, "generalizes"), model.createResource(ISTAT + "dataset/1.0/DSD")));
@@ -164,6 +217,11 @@
     // is the child id alone.
     assertTrue(model.contains(model.createResource(ISTAT + "categoryscheme/1.0/CAT/ECON.PRICES"),
         model.createProperty(SKOS, "notation"), "PRICES"));
+  }
+
+  @Test
+  void filesDataflowUnderChildCategory() throws Exception {
+    Model model = written();
     // the same dataflow also filed under the child category
     assertTrue(model.contains(model.createResource(ISTAT + "categoryscheme/1.0/CAT/ECON.PRICES"),
         model.createProperty(SKOS, "generalizes"), model.createResource(ISTAT + "dataset/1.0/DSD")));
